While the models are still loading on the choose-models page, the user can go back and return. That starts a second load, and when it ends the list is emptied and refilled, so a start model already picked is lost. If the second load fails, the list stays empty for good. A load that ends after the user has left also switches Next on or off for whichever page is then showing. Returning during a load should wait for that load, a choice once made should survive, and Next should follow this page only while it is on screen.

The trouble is in how init and its background worker fit together. init turns Previous on, returns early only if loaded is already true, and otherwise turns Next off and starts a SwingWorker. loaded becomes true only in done, at the end of a successful load. Between those two moments nothing records that a load is running. Since Previous is usable all that time, the user can leave the page and come back, and the wizard calls chooseModelsPanel.init() again when it shows the page. That second call finds loaded false and starts a second worker.

Both workers then finish, and each runs the same done. The first clears an empty list, fills it and sets loaded. From then on the user can work with the page, and may pick a start model. Then the second done calls listModel.clear() and adds everything again. Clearing the model removes the JList's selection with it, so the pick silently disappears, and because the start-model option needs a selected entry, Next goes off too.

The failure case is worse. done clears the list before it calls get(), so if the second load fails, the entries from the first are already gone when the exception arrives. loaded is still true from the first load, and it never goes back to false. Every later visit therefore takes the early return and shows an empty list with Next off. The retry that normally follows a failed load cannot happen, and the user has to abandon the wizard.

The last part concerns the buttons. done always ends with updateState, and updateState sets the wizard's Next button, which all pages share. If the user has gone back and is on another page when the load ends, this page still changes that button. With the start-model option chosen and nothing selected it switches Next off on a page where it probably ought to be on; with the all-models option it may switch Next on where that page wants it off.

Take a workspace with the models "apple", "Banana" and "cherry". The user opens the page, goes back, returns, and the first load ends. They choose the start-model option and pick "Banana", and Next is on. Under the present lines the second load then ends, the list is cleared and refilled with the same three titles, nothing is selected and Next is off. Under the new lines the return visit starts no second load, so "Banana" stays selected and Next stays on.

As a second example, the user chooses the start-model option while the list is still empty, then goes back, and the load ends while the earlier page is showing. Today Next is switched off there, although nothing on that page caused it. With the new lines done fills the list and sets loaded but leaves the button alone, and when the user comes forward again init sees loaded and updates Next for this page.

For the overlap I want a loading field that is true from the start of a load until its done has run. init still turns Next off when the models are not there yet, but starts a worker only when none is running. The running worker then serves the return visit, because its done updates the page if it is on screen by then. The flag has to be reset first thing in done, before get() can throw, so a failed load still leaves the page ready to retry on the next visit. init and done both run on the event thread, so a plain boolean is enough.

I considered letting both loads run and restoring the selection after the second one, or cancelling the older worker. Restoring means matching headers by ID across two lists and still leaves the failure case to handle separately. Cancelling throws away work that is about to give the right answer, and it makes get() throw a CancellationException that this catch does not cover. Waiting for the load already under way is simpler, and it removes the cause. It also makes listModel.clear() unnecessary: only a successful load fills the list, and after a successful load no further one starts, so the list is always empty when done runs.

For the button, done should call updateState only when the panel is showing. Swing's isShowing already answers that question, so the wizard needs no new method to report which page is current. I leave the direct updateState call in init as it is, because there the wizard has just handed this page its turn, even if the panel is not on screen at that instant.

That check opens one small gap. If init runs before the panel is put on screen and the load ends in between, done skips the button and nothing would set it afterwards, so Next would stay off with a full list. A hierarchy listener in the constructor closes it: when the panel starts showing and the models are loaded, it calls updateState. On an ordinary return visit it only repeats what init does, so the order in which the wizard shows the page and calls init does not matter.

Some behaviour stays as it is on purpose. A load that fails while the page is on screen is still logged and still leaves Next off, and leaving the page and returning still tries again. The order of the list and the store calls in doInBackground do not change. Moving the worker into a loadModels method only keeps init readable; its background part is the same code.

A test should hold the store's answer back, call init twice, release it and check that the headers were fetched once and each model is listed once. Another should make the load fail, call init again and check that a second attempt runs and fills the list. A third should end the load while the panel is off screen, check that setNextEnabled is not called at that point, then show the panel and check that Next comes on with the all-models option. The last one needs a real display, since isShowing is false for a panel outside a visible window.

@@ -2,6 +2,8 @@
  * Lets the user pick the models to export: either every model of the current workspace, or one
  * start model plus every model reachable from it through breakdowns. init loads the workspace's
  * model headers once on a background worker, sorts them by title ignoring case and fills the list.
+ * A visit to the page while that load is still running waits for it rather than starting another,
+ * and a load that ends while another page is on screen leaves the wizard's Next button alone.
  * updateState then keeps the list enabled only for the start-model choice, and keeps Next enabled
  * only when a valid choice exists. calculateModels must run after that: it takes a copy of the
  * choice on the event thread, works out the IDs in the background and stores them in
@@ -13,6 +15,7 @@
 import galvovan.language.Babel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +73,13 @@
      */
     private boolean loaded = false;
     /**
+     * True from the start of a load until its done has run, whether it succeeded or not. Read and
+     * written on the event thread only. The page can be left and shown again in that time, and
+     * init must not start a second load then: its result would replace the list under the user's
+     * selection.
+     */
+    private boolean loading = false;
+    /**
      * Empty until calculateModels succeeds; it is then replaced as a whole, not changed in place.
      */
     private Set<Long> selectedModels = Collections.emptySet();
@@ -109,6 +119,15 @@
         options.add(rbStartModel);
         add(options, BorderLayout.NORTH);
         add(new JScrollPane(lstModels), BorderLayout.CENTER);
+
+        // A load that ends while this page is off screen leaves Next alone, so Next is brought up
+        // to date when the page comes on screen, whether init ran before or after that.
+        addHierarchyListener(e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing() && loaded) {
+                updateState();
+            }
+        });
     }
 
     /**
@@ -117,13 +136,26 @@
     public void init() {
         wizard.setTitle(BUNDLE.getString("ChooseModelsPanel.title"));
         wizard.setPreviousEnabled(true);
+        // Previous is usable during a load, so the page can be left and shown again before the
+        // load ends.
         if (loaded) {
             updateState();
             return;
         }
-        // Next stays off until the worker finishes; done calls updateState, which turns it back on
-        // when a choice can be made.
+        // Next stays off until the load finishes; updateState then turns it back on when a choice
+        // can be made. A load still running from an earlier visit serves this one too.
         wizard.setNextEnabled(false);
+        if (!loading) {
+            loadModels();
+        }
+    }
+
+    /**
+     * Loads the model headers in the background and fills the list with them. Called only while
+     * no load is running and none has succeeded, so the list is empty when the results arrive.
+     */
+    private void loadModels() {
+        loading = true;
         new SwingWorker<List<MTModelHeader>, Void>() {
             @Override
             protected List<MTModelHeader> doInBackground() {
@@ -140,16 +172,21 @@
 
             @Override
             protected void done() {
+                // Reset before get() can throw, so a failed load can be retried on the next visit.
+                loading = false;
                 try {
-                    // The list is cleared before get() is read, so after a failure it is empty
+                    // get() throws before anything is added, so after a failure the list is empty
                     // rather than half filled.
-                    listModel.clear();
                     get().forEach(listModel::addElement);
                     loaded = true;
                 } catch (InterruptedException | ExecutionException ex) {
                     LOG.log(Level.SEVERE, "Could not load the models", ex);
                 }
-                updateState();
+                // The wizard's buttons belong to the page on screen. When the user has left this
+                // one, Next is set on the next visit instead.
+                if (isShowing()) {
+                    updateState();
+                }
             }
         }.execute();
     }
